The diet assessment entity has thirteen answer fields and a stored completion percentage, but nothing connects the two. Every caller that saves a row has to count the answered questions and work out the percentage itself. If callers count differently, or forget to, the stored value drifts from the answers it should describe. The entity should be able to report how many questions are answered, whether all are, and which question numbers are still open. On request, it should also derive the completion percentage from its own answers. The stored value should change only when a caller asks for that.

The class is a plain JPA entity. Its answers live in thirteen fields, `combo1` through `combo13`, all of type `HealthAssessment_Diet_Answers`, and `completionPercentage` is a separate `int` column. The header comment says plainly that no completion logic runs in the class. The field comment on `completionPercentage` also says nothing derives it from the thirteen answers. Whatever saves a row has to count non-null combos and turn that count into a percentage by itself. The entity is the only place that knows there are exactly thirteen questions and which fields hold them, so it is the natural home for that counting.

The gap is real, not cosmetic. With thirteen separately named fields, any outside code that counts answers has to name all thirteen getters. If one is missed, it silently reports a lower figure. The rounding is also a question: floor, round half up, or a floating result cast down. Nothing in the present lines settles it, so two callers can store different percentages for the same answers.

What I want is a small set of read-only helpers, plus one explicit method that writes the derived value into `completionPercentage`. The read-only side counts answered questions, tells whether all questions are answered, and lists the numbers of unanswered questions. The last one is what a screen needs to send a user back to the questions still missing. The writing side calculates the percentage, and separately stores it when asked.

One option the code suggests is to recompute `completionPercentage` inside each `setComboN` setter. I am not doing that. A caller that today sets combos first and then sets its own percentage would still get its own value. But a caller that sets the percentage first and a combo afterwards would have its value overwritten, which changes what gets stored. The comment on the accessors promises plain field reads and writes, and I want that to stay true.

A JPA lifecycle callback that recomputes the percentage before persist or update has the same flaw, only worse. It would override every stored value on every save, whatever the caller set. That changes what existing code stores. Keeping the update explicit means nothing changes until a caller opts in.

To avoid listing the thirteen fields in several methods, I add one private helper that returns them as an array in question order, `combo1` first. Every new method iterates that array. If the questions are ever renumbered or extended, there is one list to touch. Alongside it I add a public constant `QUESTION_COUNT` set to 13, so callers and the percentage formula share one number. Static fields are not persistent under JPA, so the constant adds no column.

The names matter beyond Java callers. The `@Id` annotation sits on a field, so the entity uses field access and the persistence provider ignores methods. However, if the entity is probably serialised to JSON somewhere, new methods named like bean getters (`getAnsweredCount`, `isComplete`) would quietly add properties to that output. I therefore use non-bean names: `countAnsweredQuestions()`, `allQuestionsAnswered()`, `unansweredQuestions()`, `calculateCompletionPercentage()` and `updateCompletionPercentage()`. None of them starts with `get`, `is` or `set`, so serialisers that follow bean conventions should not pick them up.

Rounding is floor, via integer arithmetic: the answered count times 100, divided by `QUESTION_COUNT`. Flooring means 100 appears only when all thirteen questions are answered. Rounding half up would report 92 for twelve answers, but rounding to nearest can in general show 100 for an incomplete assessment with a larger question count. Floor keeps "100" meaning "complete" for any count. The result always lies in 0 to 100, because the answered count is between 0 and 13.

Some examples show the values. Take an entity with `combo1` through `combo7` set and the rest null. Today `getCompletionPercentage()` returns whatever was last set, which is 0 on a fresh instance. Under the new lines, `countAnsweredQuestions()` returns 7, and `calculateCompletionPercentage()` returns 700 / 13 = 53. `unansweredQuestions()` returns 8, 9, 10, 11, 12, 13 in that order. `updateCompletionPercentage()` stores and returns 53. With every combo set except `combo13`, the calculation gives 1200 / 13 = 92. `allQuestionsAnswered()` is false and the unanswered list holds only 13. With all thirteen set, the result is exactly 100.

`calculateCompletionPercentage()` deliberately does not touch the field. A caller can compare the derived value with the stored one, for example to detect rows saved before this existed, without changing state. `updateCompletionPercentage()` returns the value it stored, so a service can set it and log or respond in one call. Scores and timestamps stay outside this change. Nothing here computes them, and the header comment still says so.

Edge cases are limited. A null answer counts as unanswered and any non-null enum value counts as answered. The class cannot tell a meaningful answer from some placeholder constant the enum might contain. If such a constant probably exists, that still has to be checked in the enum, and it would need a separate rule. The unanswered list is a fresh `ArrayList` on each call, so callers may modify it without affecting the entity. An entity loaded from the database works the same way, because the helpers read the fields directly.

Some other things have to change with this. The header comment must stop claiming that no completion logic exists. The comment on `completionPercentage` must say the value is kept as last set and follows the answers only when the update method is called. The imports need `java.util.ArrayList` and `java.util.List` for the unanswered list. Existing getters, setters and column mappings stay exactly as they are, so every caller keeps compiling and keeps getting what it gets today.

A test should pin down several things. On a fresh entity, the count is 0, the percentage is 0 and the unanswered list is 1 to 13. With seven answers, the results are 7, 53 and the list 8 to 13. Twelve answers give 92 and `allQuestionsAnswered()` false; thirteen give 100 and true. The test should check that `calculateCompletionPercentage()` leaves `getCompletionPercentage()` unchanged while `updateCompletionPercentage()` changes it. Setting a combo must not alter the stored percentage by itself. Clearing a combo back to null should lower the count again. Changing the returned list must not change what a second call returns.

@@ -2,14 +2,17 @@
  * Maps one user's diet health assessment to a row of healthassessment_diet through JPA, keyed by
  * user id so each user has at most one row. It holds thirteen answers of type
  * HealthAssessment_Diet_Answers, seven category scores, a completion percentage, and created and
- * updated times. No scoring, completion or timestamp logic runs in the class, so whatever saves a
- * row must set every value itself.
+ * updated times. No scoring or timestamp logic runs in the class, so whatever saves a row must set
+ * the scores and times itself. The completion percentage can be derived from the answers on
+ * request, but the stored value changes only when a caller asks for it.
  */
 package com.obvevex.healthapp.model.mysql;
 
 import com.obvevex.healthapp.model.enums.HealthAssessment_Diet_Answers;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +24,10 @@
 @Entity @Table(name="healthassessment_diet")
 
 public class HealthAssessment_Diet {
+	/**
+	 * Number of diet questions, one per combo column.
+	 */
+	public static final int QUESTION_COUNT = 13;
 	@Id @Column(name = "user_id") 
 	private int userId;
 	@Column(name = "combo1") 
@@ -68,8 +75,8 @@
 	@Column(name = "sugar_score")
 	private int sugarScore;
 	/**
-	 * Stored as a whole number; nothing in this class bounds it or derives it from the thirteen
-	 * answers.
+	 * Stored as a whole number and kept as last set; the setter does not bound it. It follows the
+	 * thirteen answers only when updateCompletionPercentage() is called.
 	 */
 	@Column(name = "completion_percentage")
 	private int completionPercentage;
@@ -174,6 +181,15 @@
 		this.combo13 = combo13;
 	}
 	/**
+	 * The answers in question order, combo1 first; unanswered questions are null.
+	 */
+	private HealthAssessment_Diet_Answers[] answersInOrder() {
+		return new HealthAssessment_Diet_Answers[] {
+			combo1, combo2, combo3, combo4, combo5, combo6, combo7,
+			combo8, combo9, combo10, combo11, combo12, combo13
+		};
+	}
+	/**
 	 * Score setters accept any int, including negatives.
 	 */
 	public int getHabitsScore() {
@@ -223,6 +239,52 @@
 	}
 	public void setCompletionPercentage(int completionPercentage) {
 		this.completionPercentage = completionPercentage;
+	}
+	/**
+	 * Counts the questions with a non-null answer.
+	 */
+	public int countAnsweredQuestions() {
+		int answered = 0;
+		for (HealthAssessment_Diet_Answers answer : answersInOrder()) {
+			if (answer != null) {
+				answered++;
+			}
+		}
+		return answered;
+	}
+	/**
+	 * True when every question has an answer.
+	 */
+	public boolean allQuestionsAnswered() {
+		return countAnsweredQuestions() == QUESTION_COUNT;
+	}
+	/**
+	 * Question numbers, from 1 to QUESTION_COUNT in ascending order, that have no answer yet.
+	 * Each call returns a new list.
+	 */
+	public List<Integer> unansweredQuestions() {
+		List<Integer> unanswered = new ArrayList<Integer>();
+		HealthAssessment_Diet_Answers[] answers = answersInOrder();
+		for (int i = 0; i < answers.length; i++) {
+			if (answers[i] == null) {
+				unanswered.add(i + 1);
+			}
+		}
+		return unanswered;
+	}
+	/**
+	 * Percentage of answered questions, rounded down, from 0 to 100; 100 only when all are
+	 * answered. Does not change the stored value.
+	 */
+	public int calculateCompletionPercentage() {
+		return countAnsweredQuestions() * 100 / QUESTION_COUNT;
+	}
+	/**
+	 * Sets the stored completion percentage from the current answers and returns it.
+	 */
+	public int updateCompletionPercentage() {
+		this.completionPercentage = calculateCompletionPercentage();
+		return completionPercentage;
 	}
 	/**
 	 * These dates are mutable Date objects returned and stored as given, so changing one from
